The article tabs open from the cached category list and are rebuilt when the first category list arrives from the server. That rebuild always returns to the first tab, so a reader who has already moved to another category loses their place. Please keep the open category open when the fresh list replaces the cached one, even if it now sits at a different position, and fall back to the first tab if it is no longer offered. The title style, the sliding indicator, the tab strip and the position restored after a pause should all match the tab shown.

The tabs and pages are built by initNav and initViewPager, and both assume a fresh start. The first styles the title at index 0 as selected, and the second calls setCurrentItem with 0. That is right when the screen opens. The same two methods run again when the first non-empty server list replaces the cached titles, though, and by then the reader may be several categories along. Nothing in the replacement step looks at which category was open before diclistData is cleared.

The needed fact is already in the fragment. currentFragmentIndex holds the selected index, and the old titles stay in diclistData until the clear. An index alone is not enough, because the server may insert, drop or reorder categories, so the same number can mean a different category afterwards. The id is the thing to carry over. initViewPager already hands each page its category id, as a string under titleId, so it is the natural key. I read it just before the clear and look it up once the new list is in.

Take cached titles with ids a, b, c, d, the reader on c at index 2, and an item_width of 180. The server returns a, n, b, c, d. At present the rebuild styles title 0 and opens page 0, which is a. With the new lines the id c is found at index 3, title 3 gets the selected style, page 3 opens, and the indicator goes to 540. Carrying over the bare index would open b, which is a wrong category rather than merely a lost place.

The second case is a category that has gone. If the server returns a, b, d, the lookup finds no c and gives 0, so the first tab opens as it does today. The pager needs care here. A new adapter puts it back on page 0, so asking for page 0 changes nothing and the listener is not told of a selection. Its comment says it is what moves the indicator, so without further work the indicator would probably stay at the old offset of 360 while page 0 is showing.

For that reason I do not rely on the listener after a rebuild. A small step sets beginPosition and endPosition to the offset of the current index, saves that offset under both preference keys, and starts the same kind of zero-length, fill-after translation that the header comment describes. For a non-zero index the listener will have fired as well, and placing the indicator again at the same spot does no harm. For index 0 it is the only thing that puts it right. Saving the offset matters because onResume replays the stored values, and a stale pair would shift the indicator after the next pause.

The strip needs to follow too. It scrolls so that the tab before the selected one sits at the left edge: for index 3 the target is 360, and for index 0 it is -180, which the scroll view clamps to 0. Right after the rebuild the new tabs have not been laid out, so a scroll at that moment would be limited by the old content width. I post the scroll to the view so that it should run once layout has happened. The posted code reads currentFragmentIndex when it runs, so a quick tap on another tab in between is respected.

I considered passing a start index into initNav and initViewPager, or recording the chosen id in a new field on every page change. Both add state or parameters beside currentFragmentIndex that could drift from it. Setting currentFragmentIndex once, before the two build methods run, lets both read the same value. On the cached build that field should still be at its initial 0, so the screen opens on the first tab as before.

One consequence deserves stating. The rule is about the category that is open, not about whether the reader picked it. If someone is still on the first cached category and the server now puts another one ahead of it, they stay on what they are reading instead of being moved to the new first tab. I think that is the right reading of keeping one's place. With no cached titles there is no open id, the lookup returns 0, and the first server tab opens.

The matching relies on the cache returning the same ids the server sends. The server list is what gets written to the cache, so this probably holds, but it should be checked against the cache class. If the ids did differ, the result would be the first tab, which is no worse than now. The page itself is still a new NewsFragment, so the scroll position inside its article list is not kept. GrowingMainActivity creates the fragment with the empty constructor, and that is unaffected.

A test should feed a cached list, select a later tab, deliver a server list and compare pager page, styled title and saved end offset. The cases worth pinning are a category that moves, one that stays, one that disappears while a later tab is open, and an empty cache. The disappearing case is the most valuable, since it is where the listener stays silent. I also bring the comments on the class, the preference keys and initNav into line, because each would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of article category tabs over a ViewPager of NewsFragment pages, one
  * page per category. Titles come first from the local EducationSqlite cache for the current child,
- * then from a network request; the first non-empty network result rebuilds the tabs and pages and
- * is written back to the cache. A sliding indicator image under the tabs follows page drags
- * through zero-length TranslateAnimations. Its last start and end offsets are saved to shared
- * preferences on each page selection and replayed in onResume. A static Handler, reachable through
+ * then from a network request; the first non-empty network result rebuilds the tabs and pages,
+ * keeps the open category selected if it is still listed, and is written back to the cache. A
+ * sliding indicator image under the tabs follows page drags through zero-length
+ * TranslateAnimations. Its last start and end offsets are saved to shared preferences on each page
+ * selection and after that rebuild, and replayed in onResume. A static Handler, reachable through
  * getHandler, shows or hides the shared loading animation on messages 0 and 1.
  */
 package growing.article;
@@ -128,7 +129,7 @@
 	private final String SHARE_POSITION = "share_position";
 	/**
 	 * Keys inside the SHARE_POSITION preferences file holding the indicator's start and end
-	 * offsets from the last page selection.
+	 * offsets from the last page selection or network rebuild of the tabs.
 	 */
 	private final String KEY_BEGIN_POSITION = "key_begin_position";
 	private final String KEY_END_POSITION = "key_end_position";
@@ -216,7 +217,7 @@
 	}
 	
 	/**
-	 * Needs count of at least one, since the first tab is styled as selected after the loop.
+	 * Needs currentFragmentIndex below count, since that tab is styled as selected after the loop.
 	 */
 	private void initNav(){ 
 		textViews.clear();
@@ -240,7 +241,7 @@
 			textViews.add(textview);
 			mImageView.setVisibility(View.VISIBLE);
 		}
-		textViews.get(0).setTextAppearance(getContext(), R.style.Education_Select_Title);
+		textViews.get(currentFragmentIndex).setTextAppearance(getContext(), R.style.Education_Select_Title);
 	}
 
 	private void initViewPager(){
@@ -255,10 +256,58 @@
 		MyFragmentPagerAdapter fagmentAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragments);
 		pager.setAdapter(fagmentAdapter);
-		// The listener moves the indicator and restyles the tabs; setting page 0 without smooth
-		// scrolling starts at the first tab.
+		// The listener moves the indicator and restyles the tabs; the page is set without smooth
+		// scrolling, so the pager starts directly at the current tab.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pager.setCurrentItem(0, false);
+		pager.setCurrentItem(currentFragmentIndex, false);
+	}
+
+	/**
+	 * Id of the category that is open now, or null while no titles are loaded.
+	 */
+	private String getOpenTitleId(){
+		if (currentFragmentIndex < diclistData.size()) {
+			return diclistData.get(currentFragmentIndex).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the category with this id in diclistData, or 0 if it is not listed.
+	 */
+	private int findTitleIndex(String titleId){
+		if (titleId != null) {
+			for (int i = 0; i < diclistData.size(); i++) {
+				if (titleId.equals(diclistData.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the indicator and the strip at the current tab after a rebuild. The listener is not
+	 * called when the new pager page is 0, so this does not depend on it.
+	 */
+	private void placeIndicator(){
+		beginPosition = item_width * currentFragmentIndex;
+		endPosition = beginPosition;
+		int offset = subtractWidth + endPosition;
+		SPUtils.put(getActivity(), SHARE_POSITION, KEY_BEGIN_POSITION, offset);
+		SPUtils.put(getActivity(), SHARE_POSITION, KEY_END_POSITION, offset);
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		// Posted so that the rebuilt tabs are laid out before the strip scrolls.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1)
+						* item_width, 0);
+			}
+		});
 	}
 	
 	// ViewPager适配器
@@ -450,8 +499,11 @@
 						if (isFrist) {
 							isFrist = false;
 							if(list.size() > 0){
+								// The open category may sit at another index in the new list.
+								String openTitleId = getOpenTitleId();
 								diclistData.clear();
 								diclistData.addAll(list);
+								currentFragmentIndex = findTitleIndex(openTitleId);
 								// 标题个数
 								count = diclistData.size();
 								// 每个item的宽度
@@ -461,6 +513,7 @@
 								subtractWidth = 0;
 								initNav();
 								initViewPager();
+								placeIndicator();
 								
 								dal.addEducationTitleList(diclistData,GlobalVariable.getGlobalVariable().getCurrentChildId());
 							}else{
